When a paired device of the requested class is listed but switched off or out of range, the activity dials it once, shows the connect-failed message and gives up. It never looks at other paired devices of the same class, never falls back to discovery, and never retries, although RFCOMM connects often fail once and then succeed. Connecting should try each paired match in turn, give every device a few attempts, and fall back to discovery when no paired one works. The not-found message should appear only when no device of the class was ever reached.

Today `search` walks `adapter.getBondedDevices()` and hands the first name that passes `MyBluetoooth.checkName` to `connect`, then returns. `connect` sets `isConnecting`, cancels discovery, starts the "connect" thread and posts `end(m, r)` back to the UI thread whatever the outcome. A single `IOException` from `MyBluetoooth.connect` therefore becomes `end(R.string.connect_fail, 0)`, and the activity finishes. The discovery branch is reached only when no paired device matches at all.

That ordering is the weakness. Having a paired match says nothing about whether that unit is powered and in range. A user who once paired one meter of this class and now holds a second, unpaired one gets a failure without the activity ever scanning. The same happens with two paired units of the class when the first one listed is the absent one. A transient RFCOMM failure on a device that is present also ends everything at once, because there is no retry.

The plan is to turn the paired matches into a queue and let a failure move on instead of ending. `search` collects every bonded device whose name passes `checkName` into a `LinkedList` and calls a new `next()`. `next` takes the head of the queue if there is one. Otherwise, if discovery has not run yet, it calls `discover()`, which holds the registration, `startDiscovery` and `notFound` arming that used to sit at the end of `search`. If discovery has already run, the search is exhausted and the activity gives up.

Each device gets up to `CONNECT_TRIES` (3) dials. `connect` keeps its `isConnecting` gate and its `cancelDiscovery`, records the device address in a `tried` set, resets the `attempt` counter and calls `dial`. `dial` increments `attempt` and runs the worker thread. The thread now reports only success or failure. Success still goes to `end(R.string.connect_success, 1)`. Failure goes to `failed(device)`, which posts another `dial` after `RETRY_MS` (1000 ms) while `attempt < CONNECT_TRIES`. After the third failure it clears `isConnecting` and calls `next()`. `isConnecting` stays true across the retries on purpose. The `notFound` runnable and the discovery-finished branch both check it, so a slow retry on a discovered device is not cut off by the 12 s timeout.

I use a separate `attempt` field rather than reusing `tries`. `tries` counts the 500 ms polls of `waitOn` while Bluetooth switches on, and mixing the two counters would make one stage eat the budget of the other.

I could restart discovery after a discovered device fails, but I do not. `connect` calls `cancelDiscovery`, which produces an `ACTION_DISCOVERY_FINISHED` broadcast at some point. If that broadcast arrived after `isConnecting` had been cleared and a new scan had started, the receiver would end the activity in the middle of the new scan. Keeping to one discovery round avoids the race. A discovered device that fails all its attempts leads to `next()` with `discovering` already true, so the activity ends with a failure. That matches today's outcome for a discovered device, only after three dials instead of one.

The `tried` set has a second job. A paired device that was out of range during the paired phase may still turn up in discovery, since `ACTION_FOUND` reports bonded devices too. Without a filter the receiver would hand the same device to `connect` again, three more dials and probably three more failures, and the search would then end while an unpaired unit of the class might still be reported later. The receiver therefore skips any address already in `tried` before it checks the name.

The messages also need care. Under the new flow, a paired device can fail and discovery can then find nothing. The receiver's finished branch and `notFound` both say `connect_notfind` today. That would hide the fact that a device of the class was reached and refused the link. A small `giveUp()` chooses `connect_fail` when `tried` is non-empty and `connect_notfind` otherwise, with result 0 in both cases. The receiver, `notFound` and the exhausted branch of `next` all use it. When nothing of the class was ever seen, `tried` stays empty and the text is still not-found, as it is today.

Take a first example. Paired device A of the class is switched off, and an unpaired device B of the class is nearby. Now: A is dialled once, `MyBluetoooth.connect` throws, and the toast shows `connect_fail` with result 0. After the change: A is dialled at attempt 1, 2 and 3 with a 1000 ms pause between dials. `next` then finds the queue empty and `discovering` false and calls `discover`, which shows `connect_startseach` and arms `notFound` for 12000 ms. B arrives through `ACTION_FOUND`, its address is not in `tried`, and it is connected. The toast shows `connect_success` with result 1. If B were absent too, discovery would finish or time out with `isConnecting` false, and `giveUp` would show `connect_fail`, because A's address is in `tried`.

A second example: there are no paired matches and nothing is discoverable. Before and after, `search` ends up in discovery, the finished broadcast or the 12 s timeout arrives with `isConnecting` false, and `tried` is empty. The result is `connect_notfind` with result 0, unchanged.

Lifecycle needs one guard. The thread's callback arrives through `runOnUiThread`, and the activity may already be finishing, for example after `end` or a system finish. If `failed` posted a retry then, it would dial for a dead activity. `failed` returns early when `isFinishing()`. The pending retry runnables go through the same `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` already drops them. Only its comment needs to name them alongside `waitOn` and `notFound`. The header comment and the class javadoc describe the old single-shot flow, and the header's claim that `isConnecting` lets `connect` run only once becomes false. Both get rewritten. The `SEARCH_MS` javadoc still holds, since the timeout is still armed only when discovery starts and still ignores a connection in progress.

For callers nothing changes in shape. The intent still carries `"device"`, and the result is still 1 or 0. What a caller notices is that the activity can stay up longer, about three dials plus two pauses per paired match before discovery. It can also now return 1 in cases that used to return 0, and a search that dialled something and then found nothing reports `connect_fail` rather than `connect_notfind`.

A test should pin down four things. First, a paired match whose connect always throws leads to three calls and then to `startDiscovery`. Second, a later `ACTION_FOUND` for the same address is ignored. Third, a second matching device found by discovery ends with result 1. Fourth, discovery finishing after a failed paired attempt shows `connect_fail`, while an empty run still shows `connect_notfind`. The retry pause needs the main looper advanced by 1000 ms between dials.

@@ -1,9 +1,10 @@
 /*
  * onCreate either searches at once or turns Bluetooth on and polls waitOn until it is enabled.
- * search tries paired devices first; otherwise it registers for discovery and arms the notFound
- * timeout. The first matching device goes to connect, which dials on a worker thread and posts end
- * back to the UI thread. isConnecting lets connect run only once and keeps the timeout and
- * discovery-finished paths from ending a connection in progress.
+ * search queues the paired devices of the class and next takes them one by one; when none is left
+ * it registers for discovery and arms the notFound timeout. connect dials on a worker thread, up to
+ * CONNECT_TRIES times per device, and posts the outcome back to the UI thread: success goes to end,
+ * a device that keeps failing hands over to next. isConnecting keeps a second connect from starting
+ * and keeps the timeout and discovery-finished paths from ending a connection in progress.
  */
 package com.fennolor.bluetooth;
 
@@ -22,11 +23,15 @@
 import com.fennolor.CMIHealth.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Connects a device of the grid class in the extra "device": switches Bluetooth on if needed,
- * looks among the paired and then the discovered devices for a name of that class and opens its
- * link. Result 1 when connected, 0 otherwise; progress is shown in a dialog.
+ * tries each paired device with a name of that class and then the discovered ones, giving every
+ * device a few attempts, and opens the first link that succeeds. Result 1 when connected, 0
+ * otherwise; progress is shown in a dialog.
  */
 public class ConnectActivity extends Activity {
 	/**
@@ -34,32 +39,43 @@
 	 * connection is under way.
 	 */
 	private static final long SEARCH_MS = 12000;
+	/** Attempts on one device before the next candidate is taken. */
+	private static final int CONNECT_TRIES = 3;
+	/** Pause before another attempt on the same device. */
+	private static final long RETRY_MS = 1000;
 	private BluetoothAdapter adapter;
 	private ProgressDialog dialog;
 	private Handler handler = new Handler();
 	private int dev;
 	private int tries;
+	private int attempt;
 	private boolean isRegister = false;
 	private boolean isConnecting = false;
+	/** Paired devices of the class still to try, in the order the adapter lists them. */
+	private final LinkedList<BluetoothDevice> paired = new LinkedList<BluetoothDevice>();
+	/** Addresses already dialled, so discovery does not offer a failed device again. */
+	private final Set<String> tried = new HashSet<String>();
+	private boolean discovering = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any other action is the registered ACTION_DISCOVERY_FINISHED, so discovery ending
-			// without a match closes with not-found.
+			// without a match closes the activity.
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device != null && MyBluetoooth.checkName(device.getName(), dev))
+				if (device != null && !tried.contains(device.getAddress())
+						&& MyBluetoooth.checkName(device.getName(), dev))
 					connect(device);
 			} else if (!isConnecting)
-				end(R.string.connect_notfind, 0);
+				giveUp();
 		}
 	};
 
 	private Runnable notFound = new Runnable() {
 		public void run() {
 			if (!isConnecting)
-				end(R.string.connect_notfind, 0);
+				giveUp();
 		}
 	};
 
@@ -107,10 +123,30 @@
 	private void search() {
 		show(R.string.connect_startseach);
 		for (BluetoothDevice device : adapter.getBondedDevices())
-			if (MyBluetoooth.checkName(device.getName(), dev)) {
-				connect(device);
-				return;
-			}
+			if (MyBluetoooth.checkName(device.getName(), dev))
+				paired.add(device);
+		next();
+	}
+
+	/**
+	 * Takes the next candidate: the next paired device of the class while any is left, then
+	 * discovery. Once discovery has run there is nothing left to try and the activity gives up.
+	 */
+	private void next() {
+		if (!paired.isEmpty()) {
+			connect(paired.removeFirst());
+			return;
+		}
+		if (discovering) {
+			giveUp();
+			return;
+		}
+		discover();
+	}
+
+	private void discover() {
+		discovering = true;
+		show(R.string.connect_startseach);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
@@ -122,33 +158,59 @@
 
 	private void connect(final BluetoothDevice device) {
 		// Discovery can report matching devices more than once, and this flag stops a second
-		// connect from starting.
+		// connect from starting while one is under way.
 		if (isConnecting)
 			return;
 		isConnecting = true;
+		tried.add(device.getAddress());
+		attempt = 0;
 		// Discovery is stopped first, because it slows down an RFCOMM connect.
 		adapter.cancelDiscovery();
 		show(R.string.connect_connecting);
+		dial(device);
+	}
+
+	private void dial(final BluetoothDevice device) {
+		attempt++;
 		new Thread("connect") {
 			public void run() {
-				int msg = R.string.connect_success, result = 1;
+				boolean ok = true;
 				try {
 					MyBluetoooth.connect(getApplicationContext(), device);
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg = R.string.connect_fail;
-					result = 0;
+					ok = false;
 				}
-				final int m = msg, r = result;
+				final boolean connected = ok;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						end(m, r);
+						if (connected)
+							end(R.string.connect_success, 1);
+						else
+							failed(device);
 					}
 				});
 			}
 		}.start();
 	}
 
+	private void failed(final BluetoothDevice device) {
+		if (isFinishing())
+			return;
+		// isConnecting stays set between attempts, so the timeout and the end of discovery do
+		// not close the activity during a retry.
+		if (attempt < CONNECT_TRIES) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					dial(device);
+				}
+			}, RETRY_MS);
+			return;
+		}
+		isConnecting = false;
+		next();
+	}
+
 	private void end(int msg, int result) {
 		// The timeout, the end of discovery and the connect result can each call end; only the
 		// first one finishes the activity.
@@ -160,10 +222,16 @@
 		finish();
 	}
 
+	private void giveUp() {
+		// A device of the class that was dialled but would not connect is reported as a failed
+		// connect; not-found is kept for a search that never reached one.
+		end(tried.isEmpty() ? R.string.connect_notfind : R.string.connect_fail, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending waitOn and notFound runs so they cannot fire after the activity is
+		// Drops pending waitOn, notFound and retry runs so they cannot fire after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
 		if (isRegister) {
